A labour-time slot can only say whether it is completely empty. Code that handles a partly filled slot, for example one with a labour rate and hours but no amount, has to fetch each value and test it separately, and has no way to say where in the slot the absent value belongs.

A slot should be able to report which of its four values are set and which are not, in storage order, together with each value's position and length. The stored layout, the slot length and the present meaning of an empty slot must stay exactly as they are.

The only question a slot answers about its own content today is isEmpty, which joins four null comparisons on labourRate, wuNumber, hourNumber and amount with a logical and. That gives one bit: either nothing is set, or something is. A slot with one value and a slot with all four give the same answer, false.

That is thin for this kind of data. The slot expresses work in two ways, as work units and as hours, next to a rate and an amount, so a partly filled slot is quite likely in practice. I know that TotalsInfoCollector takes the amount, the hour number and the work-unit number from a part one by one and converts each of them. Any code that wants to check a slot before such a conversion has to repeat the null tests and keep its own list of what a slot consists of.

The second half of the gap is position. The field declarations carry the layout as bare numbers: 0 and 10 for the rate, 10 and 6 for the work units, 16 and 6 for the hours, 22 and 10 for the amount. PART_LENGTH repeats the total as 32, and the comment above labourRateField spells the ranges out again. Apart from the total, which getPartLength returns, none of this is available to a caller, so a message about a missing amount cannot say which columns it should occupy without copying those numbers somewhere else.

I want one named list of the four values that serves both needs. An enum nested in the part, SlotValue, fits: each constant knows its start and length, and a set of constants describes what a slot holds. It has to be public, because callers receive it and compare against it.

The lighter alternative is a handful of boolean methods, one per value. It would answer the first need, but it leaves the caller to assemble the list, gives no storage order and says nothing about positions. Plain strings for the names would be worse still, since a typo in a comparison would go unnoticed. A bare completeness check would only replace one bit with another.

For the layout I chain the constants instead of copying the eight numbers. LABOUR_RATE starts at 0 with length 10, and every later constant starts at the end of the one before it. That gives WORK_UNITS a start of 10, HOURS 16 and AMOUNT 22, and the end of AMOUNT is 32, which becomes PART_LENGTH. An enum constant may refer to one declared earlier in its constructor arguments, so this is ordinary Java. The stored format depends on these results, and they equal the present literals one for one.

The fields then take their first two numbers from SlotValue. If I left the literals in the declarations, the positions reported to callers could drift away from the positions really used for reading and writing, and a wrong column in a message is worse than none. The trailing 1 of the work-unit and hour fields is not part of the position, probably the number of decimals, so it stays a literal where it is. The sign settings on numberWuField stay as they stand too.

The set of present values is built with the same four null tests that isEmpty uses now, and isEmpty then asks whether that set is empty. This keeps a single definition of what set means. It matters most for zero: a zero amount is an object, not null, so it counts as set today and must go on doing so. Whether a blank column comes back as null after parsing is decided by the field classes, probably yes, but nothing here changes that either way.

Take a slot with a labour rate and an hour number and nothing else. At present isEmpty returns false and that is all one learns. With the new code isEmpty still returns false, suppliedValues gives LABOUR_RATE and HOURS, and missingValues gives WORK_UNITS and AMOUNT. From AMOUNT a caller reads start 22 and length 10, so for a slot placed at offset 4 the missing value belongs at 26 to 35, which agrees with the example in the layout comment.

At the other end, a fresh slot with four nulls gives true from isEmpty now and afterwards. Its supplied set is empty and its missing set holds all four constants. A slot with all four values set gives false, the full supplied set and an empty missing set, which is how a caller recognises a complete one.

Both methods return a new EnumSet on every call. It iterates in declaration order, which here is storage order, and a caller may alter it without affecting the part. It is a snapshot, so setting a value later does not show up in a set fetched earlier, and I say that in the comment. The cost is one small allocation per isEmpty call, which I accept in exchange for not having two copies of the rule. I also avoid a get prefix on the two methods, so that a tool working on bean properties, should one be applied to these parts, does not take them for data of the slot.

What a caller notices is purely additional: the enum and the two methods. Existing signatures stay, so the getters that TotalsInfoCollector relies on are untouched, and Dv90Record24020 still creates the part with the no-argument constructor. The layout comment keeps its worked figures, since they are useful when reading a raw record, but it should now say that the positions come from SlotValue.

A test should pin the start and length of each constant as plain numbers, 0 and 10, 10 and 6, 16 and 6, 22 and 10, together with a part length of 32, because a chained layout moves everything behind a changed length. It should also cover the empty slot, each value set alone, a mixed slot such as rate plus hours, the full slot, and a zero amount counted as supplied. Generating a record with a non-zero offset and comparing the characters would confirm that the written form is unchanged.

@@ -14,10 +14,45 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Dv90Record24020_LabourTimePart extends Dv90RecordPart {
 
-  private static final int PART_LENGTH = 32;
+  /**
+   * The values of a slot in storage order. Each one starts where the one before it ends, counted
+   * from the start of the slot.
+   */
+  public enum SlotValue {
+    LABOUR_RATE(0, 10),
+    WORK_UNITS(LABOUR_RATE.getEnd(), 6),
+    HOURS(WORK_UNITS.getEnd(), 6),
+    AMOUNT(HOURS.getEnd(), 10);
+
+    private final int start;
+
+    private final int length;
+
+    SlotValue(int start, int length) {
+      this.start = start;
+      this.length = length;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    /** The position just behind the last character of the value. */
+    public int getEnd() {
+      return start + length;
+    }
+  }
+
+  private static final int PART_LENGTH = SlotValue.AMOUNT.getEnd();
 
   @Override
   public int getPartLength() {
@@ -25,25 +60,30 @@
   }
 
   /**
-   * Positions are relative to inOffset: rate at 0 to 9, work units at 10 to 15, hours at 16 to 21
-   * and amount at 22 to 31, for a total of 32. With inOffset 4, for example, the amount lands at
-   * 26 to 35.
-   */
-  private final RecordFieldAmount labourRateField = new RecordFieldAmount(this, 0, 10);
+   * Positions come from SlotValue and are relative to inOffset: rate at 0 to 9, work units at 10
+   * to 15, hours at 16 to 21 and amount at 22 to 31, for a total of 32. With inOffset 4, for
+   * example, the amount lands at 26 to 35.
+   */
+  private final RecordFieldAmount labourRateField =
+      new RecordFieldAmount(
+          this, SlotValue.LABOUR_RATE.getStart(), SlotValue.LABOUR_RATE.getLength());
 
   /**
    * The work-unit field is set up explicitly as signed, with its sign in the last position,
    * whereas the hour count uses the signed decimal field type.
    */
   private final RecordFieldWorkUnits numberWuField =
-      new RecordFieldWorkUnits(this, 10, 6, 1)
+      new RecordFieldWorkUnits(
+              this, SlotValue.WORK_UNITS.getStart(), SlotValue.WORK_UNITS.getLength(), 1)
           .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
           .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
 
   private final RecordFieldSignedDecimal numberHourField =
-      new RecordFieldSignedDecimal(this, 16, 6, 1);
-
-  private final RecordFieldAmount amountField = new RecordFieldAmount(this, 22, 10);
+      new RecordFieldSignedDecimal(
+          this, SlotValue.HOURS.getStart(), SlotValue.HOURS.getLength(), 1);
+
+  private final RecordFieldAmount amountField =
+      new RecordFieldAmount(this, SlotValue.AMOUNT.getStart(), SlotValue.AMOUNT.getLength());
 
   private Amount labourRate;
 
@@ -83,7 +123,35 @@
    */
   @Override
   public boolean isEmpty() {
-    return (labourRate == null) && (wuNumber == null) && (hourNumber == null) && (amount == null);
+    return suppliedValues().isEmpty();
+  }
+
+  /**
+   * Returns the values that are set in this part, in storage order. A zero value counts as set,
+   * only null does not. The result is a snapshot and does not follow later changes of the part.
+   */
+  public Set<SlotValue> suppliedValues() {
+    Set<SlotValue> supplied = EnumSet.noneOf(SlotValue.class);
+    if (labourRate != null) {
+      supplied.add(SlotValue.LABOUR_RATE);
+    }
+    if (wuNumber != null) {
+      supplied.add(SlotValue.WORK_UNITS);
+    }
+    if (hourNumber != null) {
+      supplied.add(SlotValue.HOURS);
+    }
+    if (amount != null) {
+      supplied.add(SlotValue.AMOUNT);
+    }
+    return supplied;
+  }
+
+  /** Returns the values that are null in this part, in storage order, again as a snapshot. */
+  public Set<SlotValue> missingValues() {
+    Set<SlotValue> missing = EnumSet.allOf(SlotValue.class);
+    missing.removeAll(suppliedValues());
+    return missing;
   }
 
   public WorkUnits getWuNumber() {
